The numbering rules in the Constant class are only written down, and one note is attached to the wrong field. The class comment says every group reaches the same Handler, yet request codes reuse values from other groups. The remark about sharing the value 1 with NETIMAGE_COMEFROM_FAVORITE sits on REQUESTCODE_NETIMAGE, which is 2. Nothing stops someone from giving a new result or message code a number that is already taken, and the Handler would then silently take the wrong branch.

The comments should say which groups must not share numbers. Such a clash should fail as soon as the class loads.

This class is the single place where the numeric codes passed between activities, the operation managers and the shared Handler are defined. The delete, move, rename, folder-create and favourite managers all call `handler.obtainMessage(...)` with RESULTCODE_*, CODE_BACK, CODE_REFRESH or MSG_* values. They hand the message to the same kind of Handler, which tells the cases apart by number alone. Two of these constants holding the same value is a real bug, not a matter of style.

Today the only protection is the class comment: give a new code an unused number. The file makes this hard to follow. Codes are not grouped by range, and success and failure codes are not paired by offset; RESULTCODE_SHARE_WEIBO_FAIL (40) is below its success code (41). So a maintainer has to scan the whole file to find a free number. If two constants collide, the compiler only objects when both labels sit in the same switch. If the Handler checks only the older constant, a message built from the newer one lands in the older constant's branch with no warning.

The comments are also wrong in two ways. First, the class comment claims that codes from every group reach the same Handler. The file itself shows this is not so: REQUESTCODE_MOVE and NETIMAGE_COMEFROM_FAVORITE are both 1. Second, the note that explains this clash is attached to REQUESTCODE_NETIMAGE, whose value is 2. Someone reading REQUESTCODE_MOVE gets no warning, and someone reading REQUESTCODE_NETIMAGE is told something false.

The fix should follow what the numbers already show. The RESULTCODE_* values, CODE_BACK, CODE_REFRESH and the MSG_* values together fill every integer from 4 to 45 except 28 and 39. Those two are REQUESTCODE_FILEUPLOAD and REQUESTCODE_SHARE_WEIBO. So one counter was shared across groups, and the Handler codes are meant to be unique among themselves.

NETIMAGE_CANCEL_SUCCESS (-11) is probably a result handed back from the online image screen, next to RESULTCODE_NETIMAGE_SUC. Counting it with the Handler codes costs nothing, since no other value is negative.

Request codes are a separate space. They go to startActivityForResult and come back in onActivityResult. They only need to differ from each other: 1, 2, 3, 28 and 39 are already distinct. NETIMAGE_COMEFROM_FAVORITE belongs to neither group; it is a source marker. It has to stay out of both checks, or its documented overlap with REQUESTCODE_MOVE would trip the check.

One option is to renumber the request codes or NETIMAGE_COMEFROM_FAVORITE so that all values in the class are distinct. I reject this. Other classes may compare these values against literals or pass them through intents, and the task does not ask for new values. All constants keep their names and values, so every `obtainMessage` call in the managers still sends exactly what it sends today.

Another option is to enforce the rule only in a unit test. A test would live outside this class, and it would be easy to forget to add a new constant to its list. I would rather keep the lists next to the constants.

So the class gets a static initializer at its end, after every field it references; this also keeps Java's forward-reference rule satisfied. The initializer passes two arrays to a small private `checkUnique(String group, int[] codes)` method. The method feeds the values into a `HashSet<Integer>` and throws an IllegalStateException naming the group and the value on the first repeat. This needs imports of java.util.HashSet and java.util.Set.

I use explicit type arguments, not the diamond operator, in case the build targets an older Java level. The method is private, so nothing outside can come to rely on it.

The comments change to match. The class comment names the three groups that share the Handler, says request codes may repeat other groups' values but not each other's, and says both rules are checked on load. The clash note moves onto REQUESTCODE_MOVE and gains a line saying request codes are checked only among themselves. REQUESTCODE_NETIMAGE keeps no note. NETIMAGE_COMEFROM_FAVORITE gets a one-line comment saying why it is left out. The remark on NETIMAGE_CANCEL_SUCCESS says it is checked with the Handler codes.

With the present values, the new check passes. The Handler array holds 41 distinct values: every integer from 4 to 45 except 28 and 39, plus -11. The request array holds 1, 2, 3, 28 and 39. Loading the class behaves exactly as now.

Now suppose a future MSG constant is given the value 30. Under the present code it compiles. Any message built from it is handled as MSG_REFRESH_LIST wherever the Handler only checks that constant. Under the new code, initialising Constant throws "Duplicate Handler code in Constant: 30", wrapped in an ExceptionInInitializerError, though reading its fields from other classes does not initialise it, since they are compile-time constants inlined at each use. That is loud enough to catch in a test that loads Constant.

A new request code of 3 would fail in the same way under the "request" label. A new request code of 30 would load fine, because request codes are only checked among themselves.

The limit is that the arrays must list every constant by hand, and a constant left off is not checked. The class comment says so. A test should load Constant and confirm it initialises without error. A second test should call the check with a deliberately duplicated array to confirm the exception and its message. That test would need the method to be package-visible, so for now I would test only the load.

@@ -1,8 +1,14 @@
 package cn.evledex.thinkdrive.logic.commmon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Codes from every group here reach the same Handler (a delete sends a result code, then CODE_BACK
- * and CODE_REFRESH), so give a new code an unused number.
+ * Result codes, CODE_BACK/CODE_REFRESH and the Message codes all reach the same Handler (a delete
+ * sends a result code, then CODE_BACK and CODE_REFRESH), so give a new one a number no other code
+ * in those groups uses. Request codes only travel through startActivityForResult; they may repeat
+ * values from the other groups but must differ from each other. Both rules are checked when the
+ * class loads, so add every new code to the matching list at the end of this class.
  */
 public class Constant {
 	
@@ -60,9 +66,10 @@
 	/**
 	 * 网上图片静态变量
 	 */
+	//Neither a Handler code nor a request code, so the load-time check leaves it out
 	public static final int NETIMAGE_COMEFROM_FAVORITE = 1;//代表来自我的收藏
 	/**
-	 * This is the only negative code.
+	 * This is the only negative code. It is checked together with the Handler codes.
 	 */
 	public static final int NETIMAGE_CANCEL_SUCCESS = -11;//取消成功
 	
@@ -70,11 +77,11 @@
 	/**
 	 * IntentRequestCode 
 	 */
-	public static final int REQUESTCODE_MOVE = 1;//移动
 	/**
 	 * This shares the value 1 with NETIMAGE_COMEFROM_FAVORITE, so keep them out of the same
-	 * switch.
+	 * switch. Request codes are only checked for clashes among themselves.
 	 */
+	public static final int REQUESTCODE_MOVE = 1;//移动
 	public static final int REQUESTCODE_NETIMAGE = 2;//在线查看图片
 	public static final int REQUESTCODE_SHARE = 3;//分享文件
 	public static final int REQUESTCODE_FILEUPLOAD = 28;//上传文件
@@ -121,4 +128,47 @@
 	//移除item
 	public static final int MSG_REMOVE_ITEM = 42;
 
+	/**
+	 * Fails fast when two Handler codes, or two request codes, share a number.
+	 * NETIMAGE_COMEFROM_FAVORITE is left out on purpose; see its comment.
+	 */
+	static {
+		checkUnique("Handler", new int[] {
+				RESULTCODE_MOVE_SUC, RESULTCODE_MOVE_FAIL,
+				RESULTCODE_SHARE_SUC, RESULTCODE_SHARE_FAIL,
+				RESULTCODE_NETIMAGE_SUC,
+				RESULTCODE_FAV_SUC, RESULTCODE_FAV_FAIL,
+				RESULTCODE_DELETE_SUC, RESULTCODE_DELETE_FAIL,
+				RESULTCODE_RENAME_SUC, RESULTCODE_RENAME_FAIL,
+				RESULTCODE_CREATE_SUC, RESULTCODE_CREATE_FAIL,
+				RESULTCODE_FAV_PAUSE,
+				RESULTCODE_SHARE_WEIBO_SUC, RESULTCODE_SHARE_WEIBO_FAIL,
+				RESULTCODE_FAV_OR_CANCEL,
+				RESULTCODE_COPY_SUC, RESULTCODE_COPY_FAIL,
+				RESULTCODE_FILEUPLOAD_FAIL,
+				CODE_BACK, CODE_REFRESH,
+				NETIMAGE_CANCEL_SUCCESS,
+				MSG_INIT_DATA, MSG_NO_DATA, MSG_NO_GROUP_DATA,
+				MSG_INPUT_MONIT, MSG_LOAD_SEARCH_FILES, MSG_SET_SOFTINPUT_MODE,
+				MSG_MAIL_SHARE_SUC, MSG_SMS_SHARE_SUC, MSG_ALL_SHARE_FAIL,
+				MSG_WECHAT_SHAE_SUC, MSG_REFRESH_LIST,
+				MSG_SHARE_NUM_SUC, MSG_SHARE_NUM_FAIL,
+				MSG_WEIBO_SHAE_SUC, MSG_SHOW_LOADING_LAYOUT, MSG_LOADING_DATA,
+				MSG_HIDDEN_SEARCHBAR, MSG_REMOVE_ITEM
+		});
+		checkUnique("request", new int[] {
+				REQUESTCODE_MOVE, REQUESTCODE_NETIMAGE, REQUESTCODE_SHARE,
+				REQUESTCODE_FILEUPLOAD, REQUESTCODE_SHARE_WEIBO
+		});
+	}
+
+	private static void checkUnique(String group, int[] codes) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int code : codes) {
+			if (!seen.add(code)) {
+				throw new IllegalStateException("Duplicate " + group + " code in Constant: " + code);
+			}
+		}
+	}
+
 }
